The player search on the comparison-selection screen can end up showing players for a name that is no longer typed. Every search runs to the end, so a slow answer for an earlier name replaces the list already found for the current one. Repeated loads of the comparison list size have the same weakness, and the pending read is not tied to the view model at all. Only the most recent search and the most recent size load should reach the screen. An overtaken request should stop, and neither its result nor its error should surface.

searchPlayer starts a new request on every call and hands it to disposables, but it never touches the request started by the call before. Each subscription writes its data straight into mutableLiveData. Whichever answer arrives last therefore wins, and nothing ties that answer to the name searched for last. The fragment calls searchPlayer with the typed text once it reaches the minimum length, so several overlapping requests are the normal case here, not a rare one.

Take the inputs "simp" and then "simple", with the answer for "simp" being the slow one. Under the present lines the players for "simple" arrive and are set, and then the players for "simp" arrive and replace them. The user sees a list that does not match the text field, and it stays that way until another search delivers. With the change, the call for "simple" disposes the "simp" subscription first, so its late answer is never delivered and mutableLiveData keeps the players for "simple". If the answers arrive in the order they were asked for, the final list is the same as today.

loadPlayerComparisonSize has the same gap and one more. It reads on Schedulers.io(), where two reads can finish in either order, and it throws away the Disposable that subscribe returns. The fragment calls it right after initOwner(viewLifecycleOwner), so it probably runs again whenever the view is rebuilt around the same view model. Suppose a first read finds 2 players and a second one finds 3. If the first is delivered late, mutableSizeLiveData ends at 2. Once the second load cancels the first, it ends at 3. If getPlayerSize happens to be a stream that keeps emitting, each repeated call today would also leave another subscriber behind, and cancelling the earlier one covers that too.

The fix I want is to remember the latest Disposable of each kind and dispose it when the next request of that kind starts. Two separate fields are needed because the requests are independent: a new search must not cancel a pending size read, and the reverse holds as well. Clearing the whole of disposables at the start of a search would be shorter, but it would stop everything else the view model has registered there.

The order inside searchPlayer matters because of setupProgressShow. It presumably shows a progress indicator while the search runs and hides it at the end, and that end may include cancellation. If I subscribed the new search first and disposed the old one afterwards, the old one could hide the indicator that the new one had just shown. For that reason the dispose call comes first, before getFullSearch and setupProgressShow are called. It also rules out a plain SerialDisposable, whose set method disposes the previous subscription only after the new one already exists. How setupProgressShow reacts to cancellation still has to be checked; if it only hid the indicator on success or error, the new search would still do that itself.

Another option is to number the searches and ignore any answer whose number is not the latest. That would protect mutableLiveData, but the outdated request would keep running, and its end could still hide the progress of the newer one. Debouncing the input would make overlaps less frequent without excluding them, because an answer can take longer than any delay I would choose. Disposing addresses the cause directly and uses the mechanism the class already has.

Cancelling is safe with respect to delivery. Both chains use observeOn(AndroidSchedulers.mainThread()), so the callbacks run on the main thread, and both methods are presumably called there too. A result that is already queued for the main thread is not delivered once its subscription is disposed. Since delivery is always posted to that thread, the field is also assigned before the callback of the same request can run. One thing to check is a source that throws while being cancelled, because RxJava 2 sends such a late error to its global handler; the same already applies whenever disposables is cleared.

Some behaviour changes on purpose. Results of an overtaken search no longer flash up in between, and its failure is no longer printed. If the latest search fails, its stack trace is printed as before and the list stays at the last delivered result, without an overtaken answer filling in afterwards. A failed size read still leaves mutableSizeLiveData at its last value, because the empty error handler stays.

The size subscription also goes into disposables, as the search one already does. The base class probably clears that container when the view model ends, so a pending read would then stop along with it. Disposed subscriptions remain in the container until then, which is no worse than today's growth by one entry per search. The class comment and the KDoc of both methods need to state the new rule, since cancellation is something a caller can notice.

A test should control the timing with subjects as sources and a synchronous main scheduler. It should start two searches, complete the second and then the first, and expect mutableLiveData to hold the second list. It should also check that the first source has no observer left as soon as the second search starts. The same pair of checks belongs to loadPlayerComparisonSize, plus one showing that starting a search leaves a pending size read alive.

@@ -1,8 +1,10 @@
 /*
  * Backs the comparison-selection screen with three jobs: reading how many players are in the
  * comparison list, searching players by name, and saving a chosen profile. Results reach the UI
- * through mutableSizeLiveData and mutableLiveData, both set on the main thread. After a save,
- * navigation goes through the openMainScreen lambda, which the screen must assign first.
+ * through mutableSizeLiveData and mutableLiveData, both set on the main thread. A new size read
+ * or search cancels the previous one of its kind, so an outdated answer never replaces a newer
+ * one. After a save, navigation goes through the openMainScreen lambda, which the screen must
+ * assign first.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.selected
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import robin.vitalij.cs_go_assistant.interfaces.SaveUserCallback
 import robin.vitalij.cs_go_assistant.model.network.CsGoFullProfileResponse
@@ -37,6 +40,18 @@
 
     var mutableLiveData = MutableLiveData<List<SearchSteamUser>>()
 
+    /**
+     * The latest read of the comparison list size. Kept so that a repeated load can cancel it
+     * before it delivers an outdated count.
+     */
+    private var sizeDisposable: Disposable? = null
+
+    /**
+     * The latest search. Kept so that the next search can cancel it; otherwise a slow answer for
+     * an earlier name could replace the players found for the current one.
+     */
+    private var searchDisposable: Disposable? = null
+
     fun initOwner(owner: LifecycleOwner) {
         this.owner = owner
     }
@@ -45,22 +60,36 @@
      * The count is read on the io scheduler and delivered on the main thread, so assigning value
      * directly is allowed. The error handler is empty, so on failure mutableSizeLiveData keeps its
      * last value.
+     *
+     * A read left over from an earlier call is cancelled first. Reads on the io scheduler can
+     * finish in any order, so without this an older count could overwrite a newer one.
      */
     fun loadPlayerComparisonSize() {
-        comparisonListUserRepository.getPlayerSize()
+        sizeDisposable?.dispose()
+
+        val disposable = comparisonListUserRepository.getPlayerSize()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableSizeLiveData.value = it
             }, {})
+        sizeDisposable = disposable
+        disposables.add(disposable)
     }
 
     /**
      * No subscribeOn is applied here, so the thread the search runs on is decided inside
      * getFullSearch; only delivery moves to the main thread. Errors are printed and leave
      * mutableLiveData unchanged.
+     *
+     * A search that is still running is cancelled: its players are not published and its error is
+     * not printed.
      */
     fun searchPlayer(searchName: String) {
+        // Cancel before the new search is set up, so that the end of the old one cannot hide
+        // the progress of the new one.
+        searchDisposable?.dispose()
+
         val search = getSearchUserRepository.getFullSearch(searchName)
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -70,6 +99,7 @@
             }, { error ->
                 error.printStackTrace()
             })
+        searchDisposable = disposable
         disposables.add(disposable)
     }
 
